The report panels show polled data, but nothing tells the user how old that data is. If polling stalls, the table looks the same as a fresh one, and an exported HTML report does not say which refresh its rows came from.

Please show the date and time of the last data update in the status area, with its time zone, using the server's zone when one is known. Put the same line in the exported HTML under the title. Until a data set has arrived through the common update handling, neither place should show anything.

The panel is a live view of polled data, yet its status strip only carries the status combo box and, when there is a Report, a time zone label. In `updatedData` the payload goes to the Swing event thread, which calls `setTableData`, `updateStatus` and `updateTimeZone`, and nothing records when that happened. If two polls bring the same rows, the screen is identical after each. It is also identical if the second poll never comes, and that is the case a user needs to recognise.

The exported page has the same gap from this class's side: after the title it opens a paragraph and goes on to the table, or returns with only the footer when there is no table. The inherited header or title may print a generation time, which still has to be checked. Even if it does, that is the time of the export and not the time of the data, and the two drift apart as soon as polling stops.

The natural place to take the time is `updatedData` itself, directly after the cast of the payload. That runs on the manager's thread when the data is delivered, so a busy event thread does not make the data look younger than it is. The value is captured in a final `Date` and applied inside the Runnable, because the label is a Swing component and has to be changed on the event thread like the rest.

I apply it right after `setTableData(vector)`. If building the table throws, the stamp is not touched and the old time stays with the old rows. A payload that is not a Vector fails at the cast, before any time is taken, so that case leaves the stamp alone too. A null payload is still a delivered update, so it gets a new time.

Stamping inside `setTableData` would look simpler, but I don't want that. The constructor's initial load probably goes through it with no data at all, and a time shown then would be a lie. `updateTimeZone` is no better a home, since its job is the zone label and it would have to guess whether data had really arrived.

The zone needs some care. `updateTimeZone` takes the zone from `MultipleServerHandlerMetaData.getTimeZone()` and leaves the label alone when that is null. I use the same source for the time and fall back to the local default when it is null. In that fallback the neighbouring label may name the Report's own zone, so a bare clock time could be read in the wrong one. Printing the zone with the time removes the doubt. I also include the date, because a panel left open overnight would otherwise show a plausible time from the day before.

Take a payload of `[[Name, State], [a, x]]` delivered at 14:05:09 on 5 March 2024 with the server zone set to UTC. Today the strip shows the status box and "Time Zone: UTC" and gives no hint of the delivery. With the new lines it also shows "Last Update: 2024-03-05 14:05:09 UTC", and the exported page carries the same text under the title. If polling then dies, the text stays at 14:05:09 while the wall clock moves on. If nothing has been delivered yet, the label is hidden and the page has no such line, as now.

Hiding the label until the first stamp also matters for subclasses. `ResourceIAQTableReport` declares its own `updatedData`, and unless that reaches this one no time is ever recorded for it. An invisible label is right there, whereas a placeholder such as "none" would be wrong for ever. Panels made by the shorter constructors have no label at all, so the new method checks for null. It still keeps the time, which lets their HTML export carry the line.

The date field is written on the event thread and read by `generateHTMLReport`, which is already synchronized, so I make the new update method synchronized as its neighbours are. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and one object per poll costs nothing noticeable. The comments on `updatedData` and `generateHTMLReport` list what each one changes or returns, so both have to mention the new line. One cosmetic risk is that a `FlowLayout` strip in SOUTH can wrap and clip when the window is very narrow, and the extra label makes that a little more likely.

A test should pin down that the label is invisible after construction and that the HTML has no "Last Update" text before any update. After one `updatedData` call, with the event queue drained, both should carry the same text. It should also cover a null server zone, a null payload, and a payload of the wrong type, which must still throw `ClassCastException` and leave the previous time in place.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -62,6 +64,20 @@
     private JLabel tzLabel = null;
 
     /**
+     * Carries the date and the zone as well as the time, so that a panel left open overnight or
+     * watching a server in another zone is not misread.
+     */
+    private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    /**
+     * Hidden until the first data set has been shown.
+     */
+    private JLabel lastUpdateLabel = null;
+    /**
+     * When the data set now in the table was received; null until updatedData has delivered one.
+     */
+    private Date lastUpdate = null;
+
+    /**
      * Created only by the first setTableData call with a non-empty Vector and null until then,
      * which setTableData and generateHTMLReport both check.
      */
@@ -143,6 +159,10 @@
             tzLabel = new JLabel("Time Zone: " + report.getTimeZone());
             statusPanel.add(tzLabel);
         }
+        // Stays invisible until updateLastUpdate has a time to show.
+        lastUpdateLabel = new JLabel();
+        lastUpdateLabel.setVisible(false);
+        statusPanel.add(lastUpdateLabel);
         this.add(statusPanel, BorderLayout.SOUTH);
 
         // The map is static, so a selection saved by an earlier panel is dropped here.
@@ -307,9 +327,9 @@
     }
 
     /**
-     * Called on the manager's thread through DataManager.fireUpdatedData; the table, status and
-     * time zone are changed inside a Runnable run later on the Swing event thread, where Swing
-     * components must be updated. The payload must be a Vector in the format setTableData expects,
+     * Called on the manager's thread through DataManager.fireUpdatedData; the table, last update
+     * time, status and time zone are changed inside a Runnable run later on the Swing event thread,
+     * where Swing components must be updated. The payload must be a Vector in the format setTableData expects,
      * or the cast throws ClassCastException here, which fireUpdatedData catches.
      */
     @Override
@@ -317,11 +337,14 @@
         final Vector vector;
 
         vector = (Vector) uData.getData();
+        // Taken here rather than in run(), so a busy event thread does not make the data look newer.
+        final Date received = new Date();
         Runnable updateReport = new Runnable() {
 
             @Override
             public void run() {
                 setTableData(vector);
+                updateLastUpdate(received);
                 updateStatus();
                 updateTimeZone();
                 // Ends the busy cursor set by loadInitData.
@@ -354,8 +377,9 @@
 
     /**
      * Builds the page by string concatenation of the header names and every model cell, so each
-     * cell shows its toString text and a null cell prints as null. With no table yet, only the
-     * header, title and status footer are returned; the footer comes from the shared statusList.
+     * cell shows its toString text and a null cell prints as null. The last update time follows
+     * the title once a data set has been received. With no table yet, only the header, title, any
+     * last update time and status footer are returned; the footer comes from the shared statusList.
      */
     @Override
     public synchronized String generateHTMLReport() {
@@ -368,6 +392,10 @@
         htmlResult += generateHTMLHeader();
         htmlResult += generateHTMLReportTitle();
         htmlResult += "\t<p>\n";
+        if (lastUpdate != null) {
+            htmlResult += "\t" + formatLastUpdate() + "\n";
+            htmlResult += "\t<p>\n";
+        }
 
         if (table == null) {
             return htmlResult + generateHTMLFooter(statusList);
@@ -526,4 +554,28 @@
         }
     }
 
+    /**
+     * Keeps the time even when there is no label, so the HTML report can still print it.
+     */
+    private synchronized void updateLastUpdate(Date received) {
+        lastUpdate = received;
+        if (lastUpdateLabel == null) return;
+
+        lastUpdateLabel.setText(formatLastUpdate());
+        lastUpdateLabel.setVisible(true);
+    }
+
+    /**
+     * Uses the server's time zone when one is known and the local default otherwise; must only be
+     * called once lastUpdate is set.
+     */
+    private String formatLastUpdate() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+        TimeZone tz = MultipleServerHandlerMetaData.getTimeZone();
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        return "Last Update: " + format.format(lastUpdate);
+    }
+
 }
